The provider of MBankingMacUserAccountEnvironment is hard to read and risky to change. It mixes two kinds of session, OAuth V3 and PB, in one constructor call where almost every argument tests the same boolean. That boolean is called hasErrorInSession, although it is also true when a MAC user account was simply found. The fallback environment relies on argument order alone.

Restructure this so that each kind of session can be read and changed on its own, and so that the choice between them is explicit. The environment provided must stay the same in every case, including the fallback after an exception.

The provider has to answer one question before it builds anything: does this start belong to an OAuth V3 session or to a PB session on the stored default account? The present code answers it in hasErrorInSession, and then asks it again in the id, mac, businessChannel, isPersistenceAllowed and isOAuthV3Enabled arguments. To learn what an OAuth V3 environment looks like, I have to evaluate each conditional with true in mind, and then repeat the exercise with false for the PB one.

The name makes this worse. hasErrorInSession is macUserAccount != null || isInvalid && featureFlagOAuthV3Enabled, so it is true when a MAC user account exists, which is not an error at all. The same value is passed straight to isOAuthV3Enabled, which shows what it really means. The existing comments explain the operator precedence and the two meanings of the value, and that is a sign that the structure does not explain itself.

I therefore want the decision to be made once, in a when with three branches. A MAC user account leads to an OAuth V3 environment. An unusable default account with the flag on leads to an OAuth V3 environment without a MAC. Everything else leads to the default account environment. The branch order replaces the reliance on && binding before ||, and it covers exactly the same combinations.

A smaller step would be to rename the boolean and leave the conditionals where they are. That repairs the name, but the two sessions stay interleaved, and a new argument would still need another conditional. I also considered an intermediate type describing the session, but it would carry nearly the same properties as MBankingMacUserAccountEnvironment and add a second mapping. Two private functions that each return the finished environment are enough: createOAuthV3Environment and createDefaultAccountEnvironment.

createOAuthV3Environment takes the MAC and the stored channel as separate nullable parameters, because one of its two callers has no MAC user account to hand over. That branch passes null for both, which is what macUserAccount?.mac and macUserAccount?.activeChannel evaluate to today when the account is null. The injected userBusinessChannel still wins over the stored channel. The only difference is that activeChannel is now read even when an injected channel exists, and that is a property read whose value is then ignored.

Persistence needs care. The present expression is !(hasErrorInSession && mBankingMacUserAccountRepository.hasDefaultMacUserAccount()). With the boolean true it reduces to the negated hasDefaultMacUserAccount() call, and with the boolean false it is always true without that call being made. So the OAuth V3 function asks the repository, while the default account function passes true and has no need of the MAC repository at all.

The check on the default account moves into isDefaultAccountUsable. Today isInvalid is !hasDefaultAccount || mac == null || mac.isBlank(), where mac is already null if there is no default account. The new function returns false early when there is no default account, and otherwise returns the negation of isNullOrBlank() on the MAC. It still never calls getDefaultAccount() when hasDefaultAccount() is false. The positive name also makes both places that use the result easier to read.

Take a default account with id "42" and a MAC of two spaces, with the flag on, no MAC user account, no default MAC user account and no injected channel. Under the present lines isInvalid is true, the accounts are cleared and hasErrorInSession becomes true. The result has a null id, a null MAC, a null channel, persistence allowed and isOAuthV3Enabled true. Under the new lines isDefaultAccountUsable returns false, the accounts are cleared, the second branch is taken, and each of those values comes out the same.

Now give the same account the MAC "A1" and leave the rest alone. At present isInvalid is false, so the flag has no influence, and hasErrorInSession is false. The environment carries id "42", MAC "A1", channel PB, persistence allowed and isOAuthV3Enabled false. In the new when, the first condition fails because there is no MAC user account, the second fails because the default account is usable, and the last branch builds the same five values.

One combination is easy to break. If the default account is unusable, the flag is off and there is no MAC user account, the present code clears the accounts and then still calls getDefaultAccount() for the id and the MAC. Probably that call throws on an empty store, and the catch then supplies the fallback. If I kept the account read during the validity check and passed it on, a blank MAC would suddenly reach the environment instead. For that reason createDefaultAccountEnvironment reads the account itself, after the clearing, and its comment says why. Whether this combination deserves a better result is a separate decision, which I leave open.

That function reads the default account once and takes both id and mac from the same object, where the present code calls getDefaultAccount() twice in the constructor call. Nothing between those two calls changes the accounts, so the values should be the same.

The fallback in the catch passes six positional values, and the comment above them warns that they must follow the constructor's parameter order. Two adjacent nulls and two booleans are easy to swap unnoticed. The other constructor call already uses the parameter names, so I can name the fallback arguments in the same way, with the values untouched, and the warning is no longer needed. Both new builder functions are called inside the try, so an exception from either of them still ends in that catch, as it does now.

The signature of provideMacUserAccountEnvironment stays as it is, because I know that both the app component and MBankingEnvironmentFactory call it with these four collaborators. The new functions are private and carry no Dagger annotations, so they add no bindings. The header comment should describe the choice between two sessions and the fallback, and a short comment on the provider should state that reading the environment can also clear stored accounts, which a provider's name does not suggest.

A test should pin down the whole decision table: MAC user account present or absent, default account usable or not, and flag on or off, comparing all six properties each time. For the OAuth V3 rows it should also vary the injected channel and the result of hasDefaultMacUserAccount(). Separate cases should check that clearAccounts() is called for a missing, null or blank MAC and not for a usable one, and that an exception from a repository gives exactly the fallback values. The same cases should pass against the present code, which makes them a good safeguard for the restructuring.

@@ -4,8 +4,10 @@
  * serializer combine into one singleton EncryptedRepository, which backs both the user account
  * store and the MAC user account store. The build environment name comes from manifest metadata,
  * or from the user account manager's default when the metadata has none. The environment provider
- * then combines the stored default account, the optional injected MAC id and the OAuth V3 flag
- * into one MBankingMacUserAccountEnvironment.
+ * then uses the stored accounts, the optional injected MAC id and the OAuth V3 flag to choose
+ * between an OAuth V3 session and a PB session on the stored default account, and builds the
+ * MBankingMacUserAccountEnvironment of that session. If this fails, it provides a fixed fallback
+ * environment.
  */
 package app.di3
 
@@ -59,6 +61,18 @@
         return bundle?.getString("build_environment")
     }
 
+    /**
+     * Returns true when there is a default account and its MAC is neither null nor blank. For
+     * example, a default account with MAC "  " is not usable.
+     */
+    private fun isDefaultAccountUsable(userAccountRepository: UserAccountManager): Boolean {
+        if (!userAccountRepository.hasDefaultAccount()) {
+            return false
+        }
+
+        return !userAccountRepository.getDefaultAccount().mac.isNullOrBlank()
+    }
+
     @Singleton
     @Provides
     fun provideAppEncryptedRepository(serializer: Serializer): EncryptedRepository {
@@ -104,6 +118,10 @@
         )
     }
 
+    /**
+     * Chooses the session for this start and builds its environment. As a side effect, the stored
+     * accounts are cleared when the default account is not usable.
+     */
     @Provides
     @Singleton
     fun provideMacUserAccountEnvironment(
@@ -115,14 +133,9 @@
         // Any exception raised in this block, including from the account repositories, yields the
         // fixed fallback environment in the catch.
         return try {
-            val hasDefaultAccount = userAccountRepository.hasDefaultAccount()
-            val mac =
-                if (hasDefaultAccount) userAccountRepository.getDefaultAccount().mac else null
-            // True when there is no default account or its MAC is null or blank. For example, a
-            // default account with MAC "  " counts as invalid, so the stored accounts are cleared.
-            val isInvalid = !hasDefaultAccount || mac == null || mac.isBlank()
-
-            if (isInvalid) {
+            val hasUsableDefaultAccount = isDefaultAccountUsable(userAccountRepository)
+
+            if (!hasUsableDefaultAccount) {
                 userAccountRepository.clearAccounts()
             }
 
@@ -134,39 +147,31 @@
                 } else {
                     mBankingMacUserAccountRepository.getDefaultMacUserAccount()
                 }
-            // && binds before ||, so this is true if a MAC user account was found, or if the
-            // default account is invalid and OAuth V3 is on. With no MAC user account and a valid
-            // default account it is false.
-            val hasErrorInSession =
-                macUserAccount != null || isInvalid && featureFlagOAuthV3Enabled
-
-            // When the flag is false, id and MAC come from the default account and the channel is
-            // PB. When it is true, id is null, the MAC comes from the MAC user account, the
-            // injected channel wins over the stored one, and persistence is disallowed only if a
-            // default MAC user account exists.
+            // A MAC user account always means an OAuth V3 session. Without one, the feature flag
+            // only counts when the default account is not usable.
+            when {
+                macUserAccount != null -> createOAuthV3Environment(
+                    mac = macUserAccount.mac,
+                    storedChannel = macUserAccount.activeChannel,
+                    mBankingMacUserAccountRepository = mBankingMacUserAccountRepository,
+                    environmentName = environmentName
+                )
+                !hasUsableDefaultAccount && featureFlagOAuthV3Enabled -> createOAuthV3Environment(
+                    mac = null,
+                    storedChannel = null,
+                    mBankingMacUserAccountRepository = mBankingMacUserAccountRepository,
+                    environmentName = environmentName
+                )
+                else -> createDefaultAccountEnvironment(userAccountRepository, environmentName)
+            }
+        } catch (e: Exception) {
             MBankingMacUserAccountEnvironment(
-                id = if (hasErrorInSession) null else userAccountRepository.getDefaultAccount().id,
-                mac = if (hasErrorInSession) macUserAccount?.mac else userAccountRepository.getDefaultAccount().mac,
-                businessChannel = if (hasErrorInSession) {
-                    userBusinessChannel ?: macUserAccount?.activeChannel
-                } else {
-                    UserBusinessChannel.PB
-                },
-                isPersistenceAllowed =
-                    !(hasErrorInSession && mBankingMacUserAccountRepository.hasDefaultMacUserAccount()),
-                environment = environmentName,
-                isOAuthV3Enabled = hasErrorInSession
-            )
-        } catch (e: Exception) {
-            // These arguments are positional, so they must follow the constructor's parameter
-            // order.
-            MBankingMacUserAccountEnvironment(
-                "random_id_encryption_corrupted",
-                null,
-                null,
-                false,
-                "Mock",
-                true
+                id = "random_id_encryption_corrupted",
+                mac = null,
+                businessChannel = null,
+                isPersistenceAllowed = false,
+                environment = "Mock",
+                isOAuthV3Enabled = true
             )
         }
     }
@@ -178,4 +183,44 @@
     ): UserAccountManager {
         return UserAccountStore(appEncryptedRepository)
     }
+
+    /**
+     * Builds the environment of an OAuth V3 session, which has no id. The injected channel wins
+     * over the stored one, and persistence is disallowed only if a default MAC user account exists.
+     */
+    private fun createOAuthV3Environment(
+        mac: String?,
+        storedChannel: UserBusinessChannel?,
+        mBankingMacUserAccountRepository: MacUserAccountRepository,
+        environmentName: String
+    ): MBankingMacUserAccountEnvironment {
+        return MBankingMacUserAccountEnvironment(
+            id = null,
+            mac = mac,
+            businessChannel = userBusinessChannel ?: storedChannel,
+            isPersistenceAllowed = !mBankingMacUserAccountRepository.hasDefaultMacUserAccount(),
+            environment = environmentName,
+            isOAuthV3Enabled = true
+        )
+    }
+
+    /**
+     * Builds the environment of a PB session on the default account. The account is read here, not
+     * passed in, because the stored accounts may have been cleared since it was checked.
+     */
+    private fun createDefaultAccountEnvironment(
+        userAccountRepository: UserAccountManager,
+        environmentName: String
+    ): MBankingMacUserAccountEnvironment {
+        val defaultAccount = userAccountRepository.getDefaultAccount()
+
+        return MBankingMacUserAccountEnvironment(
+            id = defaultAccount.id,
+            mac = defaultAccount.mac,
+            businessChannel = UserBusinessChannel.PB,
+            isPersistenceAllowed = true,
+            environment = environmentName,
+            isOAuthV3Enabled = false
+        )
+    }
 }
